The name field in this dialog enforces its 20 character limit while the keyboard is still composing. Someone typing Chinese through pinyin near the limit loses letters before they can pick the characters, even when the finished word would fit. The cut can also leave half an emoji behind. Apply the limit to finished text only, let composing run past it, and never split an emoji's character pair. The counter should show 0 whenever the text is at or over the limit. Sure must refuse a trimmed name longer than 20 characters, with the existing too-long toast stating 20, not 50.

The limit lives in the text watcher's afterTextChanged. Whenever the text is longer than 20, it deletes from one position before the cursor up to the cursor, sets the text on the field again and restores the selection. That suits one Latin letter typed as finished text. It makes no distinction between finished text and text that an input method is still composing, and that is the root of the problem.

With a pinyin keyboard the letters sit in the field as provisional text until the user picks a candidate. Take a field that holds 18 characters and a user who wants to add 你好. The letters n and i bring the length to 20. The h makes it 21, so the present code deletes the h and calls setText on the field while the composition is open. The user can never finish typing nihao, although the result would be exactly 20 characters long. Replacing the text under an open composition probably also makes the keyboard lose track of what it was composing.

The second weakness is the fixed one-character delete. Most emoji take two chars in a Java string. If the field holds 19 characters and the user enters such an emoji at the end, the length becomes 21 with the cursor at 21. The present code deletes from 20 to 21, which drops the second half of the pair and keeps the first. The name then ends in a lone surrogate, and Sure would hand that broken string to the callback.

For the composing case I want to ask the platform directly. BaseInputConnection.getComposingSpanStart returns a negative value when the text carries no composing span, so it tells me whether the keyboard is still working on something. While a span exists, the watcher leaves the text alone. When the candidate is committed, the text changes again without the span, and only then does the limit apply. In the example, nihao grows the field to 23, the commit swaps five letters for two characters, the length is 20 and nothing is cut.

The obvious alternative is InputFilter.LengthFilter with 20. It is shorter, and it takes care of surrogate pairs, but it acts on every replacement going into the field, provisional letters included. It would therefore keep the very defect that matters most for this input. Staying with the watcher that is already there, and making it decide when to cut, is the smaller step in behaviour.

When a cut is due, I need to know which characters should go. The present code uses the cursor, which is only a stand-in for the place where text was just inserted. onTextChanged already receives the start and the count of the change, so I keep those two values and cut from the end of the inserted run. A paste into the middle of a name then loses the end of the pasted text, and what stood after it stays. If ten characters are pasted at position 5 into a 15 character name, the length is 25, the excess is 5, and positions 10 to 15 go, which are the last five pasted characters.

The inserted run can be shorter than the excess. This happens when an over-long composition was ended without a text change and the user then presses backspace, so the count is 0. In that situation there is no fresh text to blame, so I cut from the tail and keep the first 20 characters. Without this fallback the computed start of the cut could land before the inserted text, or even below zero.

Before deleting, I check whether the start of the cut falls between the two halves of a pair, and if so I move it back by one. For the emoji example the inserted run starts at 19 with count 2, the excess is 1, and the cut would start at 20. Positions 19 and 20 form a pair, so the cut moves to 19 and the whole emoji goes. The name stays at 19 characters and the counter shows 1.

I also want to drop the setText call and the manual selection. Deleting from the Editable in place is enough, because the cursor follows the deletion by itself. The delete does re-enter the watcher, but by then the text is within the limit, so the nested call only refreshes the counter and the outer call writes the same number. The start and count are passed as arguments before the delete, so the nested change overwriting those fields does no harm.

The counter needs attention because text can now legitimately stay above 20 for a while. Today the label is updated only when the remaining number is zero or more, so a jump from 18 to 22 characters would leave it showing 2. I clamp the number at 0 instead, which is true for the user, as no room is left. The initial value and the later updates build the same string from the same resource, so one small method can serve both, starting from a length of 0 and therefore showing 20.

Sure has to change too, and it would be easy to miss. Ending a composition, for example by tapping elsewhere in the field, can remove the span without changing the text, so afterTextChanged never runs and an over-long text remains. The user may also press Sure while still composing. The present check rejects only names above 50, so a name of 21 to 50 characters would now slip through to the callback. I make that check use the same limit of 20 as the field, with the same toast resource formatted with 20.

I prefer the toast to silently shortening the name at that point. The dialog stays open, the user sees the full text and decides what to drop. The length is still taken after trimming, so trailing spaces do not cause a refusal. AssignWorkBankChooseActivity constructs the dialog with a context and a listener, and neither the constructor nor the listener changes. What the listener receives is still a trimmed, non-empty name of at most 20 characters.

Tests should pin down the timing as well as the lengths. A composing span over 23 characters must leave the text whole with the counter at 0, and committing a shorter replacement must keep all of it. A 25 character paste into an empty field must leave the first 20. The emoji at position 19 must vanish as a unit, and the middle paste must preserve the old ending. For Sure, a trimmed length of 20 reaches the listener, while 21 shows the toast and leaves the dialog open. A check by hand with a real pinyin keyboard is worthwhile too, since input methods probably differ in how they end a composition.

@@ -1,6 +1,7 @@
 /*
- * Asks for a new work name in a dimmed full-width dialog, keeping the field to 20 characters and
- * showing how many remain. Sure trims the text and rejects an empty or over-50 name with a toast.
+ * Asks for a new work name in a dimmed full-width dialog, showing how many of the 20 allowed
+ * characters remain. Text the keyboard is still composing may run past the limit, finished text is
+ * cut back to it. Sure trims the text and rejects an empty or over-20 name with a toast.
  * Otherwise it hands the name to the callback before closing, while cancel just closes.
  */
 package com.talletia.assignwork.ui;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 
 public class AssignBankChooseNameDialog extends BaseDialog
 		implements View.OnClickListener {
+
+	private static final int TEXT_MAX = 20;
 
 	private TextView tv_edit_num_limit;
 	private EditText mEdtNewWorkName;
@@ -48,55 +52,66 @@
 		findViewById(R.id.btn_sure).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		// Starts the counter at the full limit of 20 before anything is typed.
-		tv_edit_num_limit
-				.setText(String.format(
-						getContext()
-								.getString(R.string.assign_bank_work_name),
-						20));
+		showRemaining(0);
 
 		mEdtNewWorkName.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-			private final int TEXT_MAX = 20;
+			// Where the latest change put its text, and how many characters it put there.
+			private int changeStart;
+			private int changeCount;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				temp = s;
+
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
+				changeStart = start;
+				changeCount = count;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The remaining count is 20 minus the length, e.g. 18 characters show 2. Past the
-				// limit the label keeps its last value.
-				final int number = TEXT_MAX - s.length();
-				if (number >= 0) {
-					tv_edit_num_limit.setText(
-							String.format(
-									getContext().getString(
-											R.string.assign_bank_work_name),
-									number));
+				// Letters the keyboard is still composing, such as pinyin, are provisional and
+				// often shrink when committed, so the limit waits until no composing span is left.
+				if (BaseInputConnection.getComposingSpanStart(s) < 0) {
+					cutToLimit(s, changeStart, changeCount);
 				}
-				selectionStart = mEdtNewWorkName.getSelectionStart();
-				selectionEnd = mEdtNewWorkName.getSelectionEnd();
-				// Over the limit, the character just before the cursor is removed. Typing a 21st
-				// character at the end puts the cursor at 21, so delete(20, 21) leaves 20
-				// characters.
-				if (temp.length() > TEXT_MAX) {
-					s.delete(selectionStart - 1, selectionEnd);
-					final int tempSelection = selectionEnd;
-					mEdtNewWorkName.setText(s);
-					mEdtNewWorkName.setSelection(tempSelection);
-				}
+				showRemaining(s.length());
 			}
 		});
+	}
+
+	/**
+	 * Cuts the text back to the limit, taking the surplus from the end of the text just inserted.
+	 */
+	private void cutToLimit(Editable s, int start, int count) {
+		final int excess = s.length() - TEXT_MAX;
+		if (excess <= 0) {
+			return;
+		}
+		// An over-long composition can end without a text change. The next change may then insert
+		// less than the surplus, and the tail of the whole text goes instead.
+		final int end = count >= excess ? start + count : s.length();
+		int from = end - excess;
+		// Never leaves half of a surrogate pair behind, the whole emoji goes.
+		if (from > 0 && Character.isSurrogatePair(s.charAt(from - 1),
+				s.charAt(from))) {
+			from--;
+		}
+		s.delete(from, end);
+	}
+
+	/**
+	 * Shows 20 minus the length, e.g. 18 characters show 2. Past the limit it shows 0.
+	 */
+	private void showRemaining(int length) {
+		final int number = Math.max(TEXT_MAX - length, 0);
+		tv_edit_num_limit.setText(String.format(
+				getContext().getString(R.string.assign_bank_work_name),
+				number));
 	}
 
 	/**
@@ -125,9 +140,12 @@
 			if (newName.isEmpty()) {
 				ToastImageUtils.show(mContext,
 						mContext.getString(R.string.input_word_empty));
-			} else if (newName.length() > 50) {
+			} else if (newName.length() > TEXT_MAX) {
+				// Reached when the text was still being composed, or its composition ended without
+				// a text change, so the field was not cut back.
 				final String tip = String.format(
-						mContext.getString(R.string.input_word_exceed), 50);
+						mContext.getString(R.string.input_word_exceed),
+						TEXT_MAX);
 				ToastImageUtils.show(mContext, tip);
 			} else {
 				mCallBackListener.changeNewWorkName(newName);
